The app's fragments can only do their setup in the one-argument onCreateView hook, which runs as soon as the layout is inflated. Tabs that are added but kept hidden, and pager pages that are not yet on screen, therefore start their loading work early, before anyone sees them. We want a per-view hook, onFirstVisible, that runs once when the user first actually sees a fragment. That means it is resumed and neither it nor a parent fragment is hidden. We also want a public way to ask whether a fragment is shown right now. Existing fragments must behave exactly as they do today.

Today the base class does one thing with the view lifecycle. The three-argument onCreateView inflates getLayoutId() into rootView, calls the abstract onCreateView(Bundle) and returns the view. Nothing else in the class reacts to resume or to hide/show. So the only place a subclass can start loading is that inflate-time hook, or its own override of a lifecycle method.

The BaseFragmentCreator interface carries a getFrameId(). That suggests the main screen adds its tab fragments into frames and switches between them with show and hide. The channel screen also keeps a videos fragment and a shorts fragment side by side in one array, probably as pages. In both cases a fragment gets its view inflated well before the user looks at it. Whatever it starts in onCreateView then runs for nothing, or runs several times at once when the screen opens.

What is missing is a notion of being shown for the first time. Android expresses that in two independent ways. A paged fragment that is off screen is usually held below the resumed state. A tab fragment that is hidden stays resumed but reports isHidden() as true, and its hidden parent counts too. A child of a hidden parent is not hidden itself, but the user cannot see it either.

I would rather have one definition of "shown" than ask each subclass to juggle onResume and onHiddenChanged itself. A public isShownToUser() answers it. It returns false unless isResumed(), then walks this fragment and every getParentFragment() above it and returns false if any of them isHidden(). Subclasses and the activity can call it too.

The hook itself is a protected onFirstVisible() with an empty body. Existing subclasses do not override it, so for them nothing changes. A private boolean firstVisibleDispatched makes sure it fires once per inflated view. I reset it right after the inflate in onCreateView rather than in onDestroyView. A recreated view is empty again and needs its data reloaded, and tying the reset to inflation keeps both pieces in one place. A private dispatchFirstVisible() checks the flag, checks that rootView exists and checks isShownToUser(). Only then does it set the flag and call the hook.

Two lifecycle events can make a fragment become shown. In onResume I call super and then dispatch. In onHiddenChanged I call super and return when hidden is true. Otherwise I dispatch through a recursive helper that also visits getChildFragmentManager().getFragments(). Unhiding a parent never calls onHiddenChanged on its children, so without the walk a nested fragment would wait forever. The helper checks isAdded() before touching the child manager, so a fragment that is not attached does nothing. Children that are not BaseFragment are skipped.

Some edge cases. A stale rootView after onDestroyView does not matter: a fragment cannot be resumed again without passing through onCreateView, which inflates a new view and clears the flag. A subclass that overrides onHiddenChanged without calling super would lose the hidden-to-shown dispatch. androidx does not force that super call, so the tab fragments probably still need a check for such overrides. onResume does force super, so that path is safe.

Two examples. Take a tab fragment added into its frame and hidden at once. Today its onCreateView(Bundle) runs at inflation and that is all. With the new lines, onResume finds isHidden() true, so isShownToUser() is false and nothing fires. When the tab is shown, onHiddenChanged(false) dispatches, firstVisibleDispatched goes from false to true, and onFirstVisible runs exactly once. Hiding and showing it again finds the flag already true and does nothing. Second, take a child fragment inside a hidden parent: it is resumed, but the walk meets the hidden parent and returns false. When the parent is shown, the parent's onHiddenChanged reaches the child through the recursive helper, and the child's hook fires then.

A test should pin down several things. The hook must not fire while the fragment is hidden or below resumed. It must fire once on the first show, and not again on later hide/show cycles. It must fire again after the view is destroyed and recreated. The nested case should also be tested: a child under a hidden parent gets the hook only when the parent is shown. The class comment also needs to describe the new hook next to the existing description of onCreateView and fv.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the app's fragments. It inflates getLayoutId() and then calls the one-argument
- * onCreateView hook, in which fv already finds views of the inflated layout.
+ * onCreateView hook, in which fv already finds views of the inflated layout. Work that should
+ * wait until the user actually sees the fragment goes into onFirstVisible instead.
  */
 public abstract class BaseFragment extends Fragment {
     protected BaseApplication app;
@@ -24,6 +25,7 @@
     protected BaseApplication.ResourceWrapper r;
 
     private View rootView;
+    private boolean firstVisibleDispatched;
 
     public abstract int getLayoutId();
 
@@ -31,6 +33,13 @@
      * Runs right after the layout is inflated, before the view is handed to the fragment manager.
      */
     public abstract void onCreateView(Bundle savedInstanceState);
+
+    /**
+     * Runs once per inflated view, the first time the fragment is resumed while neither it nor
+     * any parent fragment is hidden. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
+        firstVisibleDispatched = false;
         onCreateView(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        dispatchShownInTree();
+    }
+
+    private void dispatchShownInTree() {
+        dispatchFirstVisible();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShownInTree();
+            }
+        }
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDispatched || rootView == null || !isShownToUser()) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
     }
 
     /**
@@ -65,6 +110,21 @@
         return getActivity();
     }
 
+    /**
+     * Whether the fragment is resumed and neither it nor any parent fragment is hidden.
+     */
+    public boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public <T extends BaseDialogFragment> T fdf(String tag) {
         return Util.fdf(getFragmentManager(), tag);
     }
